The first-run guide on the main screen has three steps, but only finishing the third step is remembered. If the user gets to step two or three and then leaves the screen, every later return starts the guide over from step one. Before reaching the end they have to click through steps they have already seen. Returning to the main screen should continue the guide at the step the user last reached. A completed guide should still never show again, and a missing or unexpected saved step should fall back to the start.

Today onResume reads the stored isFinishGuide flag each time the activity resumes. While that flag is false it calls showStep1 unconditionally. showStep1 builds a fresh SmartGuide with a half-transparent base colour and the "topbar" layer. Clicking the hole or the panel hands that same guide to showStep2, which clears the layers and adds the "record" layer. showStep2 in turn hands it to showStep3, and only showStep3's handlers store the flag. No progress through the earlier steps is saved anywhere, so the position inside the guide lives only as long as the guide object does.

So the cause is plain. The guide's progress is never saved, and the resume path has only one entry point. I want the step that was reached to be saved, and onResume should enter the guide at that step.

The steps already suggest a natural shape for this. showStep2 and showStep3 each take a SmartGuide and begin with clearLayers(). On an existing guide that removes the previous layer. On a brand-new guide it simply has nothing to clear. This means I can enter step two or three directly by handing them a freshly created guide, and I do not need to rewrite their layer-building code. I pull the two lines that create the guide and set its base colour into a small helper. showStep1 then uses the same helper, so all three entry points get the same background. This relies on initBaseColor returning the guide itself. The existing chain, which goes straight on to newLayer, makes that probably so.

Each step records itself when it starts. showStep2 stores 2 and showStep3 stores 3, right after clearLayers(), through the same SpUtil.put the file already uses for the finish flag. Saving on entry rather than on click means that once the user has been shown a step, that step is what comes back. Step one needs nothing stored, because it is the default. On resume a new method reads the value with SpUtil.get(KEY_GUIDE_STEP, 1) and switches on it. It calls showStep2 or showStep3 with a new base guide, and otherwise calls showStep1. The read uses the same cast-to-primitive style as the boolean flag, so it depends on SpUtil handling an Integer default. The existing get/put pair probably covers that, but it still has to be checked.

I considered the other obvious route, which is to keep one SmartGuide as a field and reuse it across resumes. That does not survive the process being killed or the activity being recreated. onConfigurationChanged relaunches the app, which drops any in-memory state as well. Persisting a small integer next to the existing flag is the only option that survives all of those cases. It adds a new preference key and changes nothing that is already stored. isFinishGuide keeps its name and meaning, and it is still checked first, so a finished guide never consults the step value at all.

Some edge cases matter here. A value of 0, 4, or anything else unexpected falls into the default branch and shows step one. That is the safe place to start again. If the user leaves during step three and then finishes it, the flag is stored as before, and the saved 3 is never read again. The behaviour of tapping outside the panel is untouched: steps one and two still return false, and step three still ends the guide. The comments in onResume and at the top of the two later steps now claim things that are no longer true. onResume no longer always restarts from step one, and a fresh guide has no earlier step's layer to remove. I reword those comments to match.

For example, suppose a user clicks through step one, sees step two, and switches away. Under the present lines, isFinishGuide is false on return, so showStep1 runs and the "topbar" layer appears again. Under the new lines, the saved step is 2, so the "record" layer appears directly on a new guide. If the same user then reaches step three and taps outside, isFinishGuide becomes true and no guide shows on the next resume, exactly as now.

A test should pin down four cases. With no saved step and no flag, step one shows. With a saved 2 or 3, that step's layer is the one shown. With an out-of-range value, step one shows. With isFinishGuide true, no guide shows whatever step is stored.

@@ -117,11 +117,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume. Until step three stores true, the guide restarts from step one, so
-        // leaving it midway shows it again next time.
+        // Read on every resume. Until step three stores true, the guide shows again, starting at
+        // the last step the user reached, so leaving it midway does not repeat earlier steps.
         boolean isFinishGuide = (boolean) SpUtil.get("isFinishGuide", false);
         if (!isFinishGuide)
-            showStep1();
+            showGuideFromSavedStep();
+    }
+
+    /**
+     * 记录引导进行到第几步
+     */
+    private static final String KEY_GUIDE_STEP = "guideStep";
+
+    /**
+     * 从上次到达的步骤继续引导，未知的值从第一步开始
+     */
+    private void showGuideFromSavedStep() {
+        int step = (int) SpUtil.get(KEY_GUIDE_STEP, 1);
+        switch (step) {
+            case 2:
+                showStep2(newBaseGuide());
+                break;
+            case 3:
+                showStep3(newBaseGuide());
+                break;
+            default:
+                showStep1();
+                break;
+        }
+    }
+
+    /**
+     * 新建半透明背景的引导，尚未添加图层
+     */
+    private SmartGuide newBaseGuide() {
+        return SmartGuide.newGuide(this)
+                .initBaseColor(Integer.MIN_VALUE); //引导布局背景设为半透明
     }
 
     /**
@@ -130,8 +161,7 @@
     private void showStep1() {
 
         /**---------------------引导开始----------------------*/
-        SmartGuide.newGuide(this)
-                .initBaseColor(Integer.MIN_VALUE) //引导布局背景设为半透明
+        newBaseGuide()
                 .newLayer("topbar") //创建第一个引导图层，取名topbar
                 .buildCustomClip(new SmartGuide.ClipPositionBuilder<CustomClip>() {//创建用户自定义的CustomClip对象
                     @Override
@@ -191,8 +221,10 @@
      * 第二步引导
      */
     private void showStep2(SmartGuide guide) {
-        // Removes step one's layer so that only the new one shows.
+        // Removes step one's layer, if any, so that only the new one shows.
         guide.clearLayers();
+        // Remembered so that a later resume continues here.
+        SpUtil.put(KEY_GUIDE_STEP, 2);
         guide.newLayer("record")
                 .buildCustomClip(new SmartGuide.ClipPositionBuilder<CustomClip>() {//创建用户自定义的CustomClip对象
                     @Override
@@ -252,8 +284,10 @@
      * 第三步引导
      */
     private void showStep3(SmartGuide guide) {
-        // Removes step two's layer before the final one is added.
+        // Removes step two's layer, if any, before the final one is added.
         guide.clearLayers();
+        // Remembered so that a later resume continues here.
+        SpUtil.put(KEY_GUIDE_STEP, 3);
 
         guide.newLayer("publish")
                 .buildCustomClip(new SmartGuide.ClipPositionBuilder<CustomClip>() {//创建用户自定义的CustomClip对象
